When a card keeps failing to read, this screen shows the "swipe again" dialog every time, with no end. A customer with a damaged stripe or the wrong card can get stuck there until someone presses back. Callers who open the screen for a result should be able to set how many failed swipes are allowed. Once that number is reached, the screen should close the reader and finish with a cancelled result. Existing callers that set no limit must behave exactly as they do now. Automatic restarts after timeouts or a busy device should not count as failed swipes.

Today the error callback built in startCardReading sorts reader errors into three groups. DEVICE_USED, DEVICE_NOT_OPEN and TIMEOUT close the reader and start reading again at once. DEVICE_FORCE_CLOSED only closes it. Every other code, including the -2000 that the read callback reports for a malformed track 2, goes to the UI thread. There it closes the reader and shows retryDialog if the dialog is not already showing. The dialog's confirm button calls startRead again. Nothing counts these rounds, so a bad card leads to the same dialog over and over. The only ways out are a good read or the back button.

What I want is an optional upper bound on those user-facing failures. It has to be opt-in. SDKManager builds the intent through the three-argument createIntent and starts the screen with plain startActivity, so it must get what it gets today. I keep that signature and have it delegate to a new four-argument overload, passing 0. I give 0, or any negative value, the meaning "no limit". With that, the existing path, and the Robolectric tests that launch the activity from such an intent, see no difference.

I could store the limit in another static field next to cardDataCallback and disconnectedCallback, because that is how the file already passes its inputs. The comment on those fields admits those statics are never cleared, though. A plain int fits easily into the intent. I put it in an intent extra and read it in onCreate with getIntExtra and a default of 0. An intent built without the extra, as in a test that builds its own intent, therefore also means no limit. The extra key stays private because callers go through createIntent. The counter itself, failedSwipes, is an ordinary instance field that starts at 0. If the activity is recreated, the counter starts over while the limit survives, and I think that is acceptable.

Which errors should count? The retries the code does on its own, for TIMEOUT, DEVICE_USED and DEVICE_NOT_OPEN, are not the customer's fault. A timeout only means nobody swiped yet, so counting it would let the screen give up while the customer is still reaching for the card. DEVICE_FORCE_CLOSED already stops reading without a dialog. So only the final else branch counts, the one that asks the customer to swipe again.

Inside that branch there is one more detail. The isShowing guard is there so that repeated errors do not stack the dialog. If I increased the counter before that guard, a burst of errors from a single swipe could use up several attempts at once. So I increase the counter only when the dialog is about to be shown, that is, inside the !retryDialog.isShowing() block. That way one failed swipe costs exactly one attempt. The increase happens inside the runOnUiThread runnable, so the counter is only touched on the main thread and needs no synchronisation. The reader callbacks may come from another thread.

When the count reaches the limit, the reader has already been closed by the existing cardReader.close() call at the top of the runnable. I then call setResult(RESULT_CANCELED, getIntent()) and finish(). This mirrors what onBackPressed hands back, so a caller using startActivityForResult sees the same outcome as if the customer had backed out. I compare with failedSwipes >= maxFailedSwipes. Then a limit of 1 gives up on the first bad swipe without ever showing the dialog, and a limit of 3 shows the dialog twice and gives up on the third failure. I check maxFailedSwipes > 0 first so that 0 and negative values keep the unlimited behaviour. The failure sound still plays before all this, exactly as now, because playFailureSound runs at the top of the callback regardless.

Two examples. Take a limit of 3 and three swipes that each yield ";4321?" as track 2. The string starts with ';' and ends with '?', so the stripping leaves "4321". indexOf('=') is -1 and substring throws, so the catch reports -2000. Under the present lines each of the three swipes shows the dialog, and the screen stays open indefinitely. Under the new lines the first two show the dialog, with failedSwipes at 1 and then 2. The third reaches 3, closes the reader and finishes with RESULT_CANCELED. Now take the same limit, with two TIMEOUT errors followed by a good swipe of ";1234561234567890=2512?". The timeouts restart reading without touching the counter. The good swipe delivers "123456-**-7890" and the hash, then finishes, which is the same as today.

The cardDataCallback is never called on give-up, and disconnectedCallback is not involved either. Both keep their present meaning. The only signal for a caller is the activity result. That is also why the limit mainly helps callers who launch the screen for a result. SDKManager, which uses startActivity and never asks for a limit, is unaffected.

Beyond the two createIntent methods, the fields and onCreate, the class header comment has to change. It currently says that a reader error ends either in a restart, a close, or the retry dialog, and that a good read finishes the activity. With a limit set, that is no longer the whole story, so I extend it to describe the give-up path. I also note on the constant that zero or less means no limit, and I extend the isShowing comment to say that only a swipe which would open the dialog counts.

A test should launch the activity from an intent made with the new overload and a limit of 2. It should feed the error callback two non-retry error codes, such as -2000, and check that the activity is finishing with RESULT_CANCELED. A second case should check that several TIMEOUT errors leave it open. A third should check that an intent from the three-argument createIntent never finishes on repeated bad swipes.

@@ -4,7 +4,9 @@
  * static fields, so it has to build the launching intent. Reading runs only while the screen is
  * resumed: onResume starts it when the device is connected, and onPause closes the reader. A
  * reader error either restarts reading, closes the reader, or shows a retry dialog whose confirm
- * button restarts reading. A good read finishes the activity.
+ * button restarts reading. When createIntent is given a limit on failed swipes, the swipe that
+ * reaches it closes the reader and finishes the activity with RESULT_CANCELED instead of showing
+ * the dialog. A good read finishes the activity.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -31,11 +33,26 @@
     private DataCallback readCallback;
     private DataCallback errorCallback;
     private AnnounceDialog retryDialog;
+    /** Intent extra holding the failed-swipe limit; zero or less means no limit. */
+    private static final String EXTRA_MAX_FAILED_SWIPES = "max_failed_swipes";
+    private int maxFailedSwipes;
+    private int failedSwipes;
 
     public static Intent createIntent(Context context, DataCallback cardDataCallback, DataCallback disconnectedCallback) {
+        return createIntent(context, cardDataCallback, disconnectedCallback, 0);
+    }
+
+    /**
+     * Same as the three-argument createIntent, but after maxFailedSwipes swipes that would show the
+     * retry dialog the screen gives up and finishes with RESULT_CANCELED. Automatic restarts after
+     * a timeout or a busy reader do not count. Zero or less keeps asking without limit.
+     */
+    public static Intent createIntent(Context context, DataCallback cardDataCallback, DataCallback disconnectedCallback, int maxFailedSwipes) {
         MagneticCardReaderActivity.cardDataCallback = cardDataCallback;
         MagneticCardReaderActivity.disconnectedCallback = disconnectedCallback;
-        return new Intent(context, MagneticCardReaderActivity.class);
+        Intent intent = new Intent(context, MagneticCardReaderActivity.class);
+        intent.putExtra(EXTRA_MAX_FAILED_SWIPES, maxFailedSwipes);
+        return intent;
     }
 
     @Override
@@ -49,6 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_payment);
+        // Kept in the intent rather than a static field so the limit survives recreation.
+        maxFailedSwipes = getIntent().getIntExtra(EXTRA_MAX_FAILED_SWIPES, 0);
     }
 
     @Override
@@ -99,9 +118,15 @@
                             public void run() {
                                 cardReader.close();
                                 // The isShowing guard keeps repeated errors from stacking the
-                                // dialog.
-                                if (!retryDialog.isShowing())
-                                    Tools.displaySafeDialog(MagneticCardReaderActivity.this, retryDialog, null);
+                                // dialog, and only a swipe that would open it counts as failed.
+                                if (!retryDialog.isShowing()) {
+                                    failedSwipes++;
+                                    if (maxFailedSwipes > 0 && failedSwipes >= maxFailedSwipes) {
+                                        setResult(RESULT_CANCELED, getIntent());
+                                        finish();
+                                    } else
+                                        Tools.displaySafeDialog(MagneticCardReaderActivity.this, retryDialog, null);
+                                }
                             }
                         });
                     }
